A parsed namespace only exposes its key value pairs as a whole list. Code that needs to know how many pairs a namespace holds, or wants one pair at a known position, has to fetch the list first and then ask it for its size or an element. That is clumsy for small read-only callers such as printing tools and tests. The message should answer both questions directly: how many pairs it holds, and which pair sits at a given position in stream order. Out-of-range positions should fail the way list access already fails. Parsing, merging and the existing list accessor should stay as they are.

The message keeps its pairs in keyValues_, a repeated field that starts from l.d() and grows by one element for every tag-18 record read during MERGE_FROM_STREAM. The only public read path for that field is getKeyValuesList(), which hands back keyValues_ typed as List<KeyValue>. Every question about the pairs goes through that one accessor. To learn the count, a caller writes getKeyValuesList().size(). To get the first pair, it writes getKeyValuesList().get(0), which is exactly how the existing tests reach the first entry.

That works, but it is the gap. A repeated field on a message like this usually offers a count accessor and an indexed accessor next to the list accessor. Here only the list exists. Readers that want a single element or the size have to hold the whole list first. They also end up depending on the list view, when all they want is a number or one element.

What I want is two small read-only accessors on the message itself. getKeyValuesCount() returns the number of pairs. getKeyValues(int index) returns one pair by position. Both names follow the pattern the class already uses, getKeyValuesList() next to getNamespace() and hasNamespace(). Anyone who knows the list accessor will find them without looking. The names matter to users, because those callers are the reason for the change.

Both accessors delegate to keyValues_ directly. The field is already returned as a List<KeyValue>, so size() and get(int) are available on it without any cast or extra call. I do not need anything from the runtime base class. No copy-on-write step is involved, because neither accessor mutates the list. Reading it before or after MAKE_IMMUTABLE has run w() is equally safe.

I considered adding the same accessors to the Builder, since it also implements NamespaceKeyValueOrBuilder. The Builder today has nothing but its private constructor, and reaching the message it wraps would mean leaning on base-class members this class never touches. I would be guessing at how that class exposes its instance. Keeping the accessors on the message is enough for every reader I know of. The example that prints a persisted config and the tests both read parsed NamespaceKeyValue instances, not builders.

I also considered a lookup by key, returning the value for a given key in this namespace. That would be a more ambitious feature. It would need the KeyValue accessors, which this class does not call anywhere, and it would have to settle what happens with duplicate keys. The stream can carry several tag-18 records with the same key, and they are all appended in order. Count and index are neutral about duplicates, so they stay faithful to what the parser stores.

Ordering is the one semantic point worth stating. The parser appends each KeyValue in the order its record appears, so index 0 is the first tag-18 record and the last index is the most recent. The new javadoc for getKeyValues(int) says this. Callers can rely on it matching getKeyValuesList().get(index) exactly, because both read the same field.

Out-of-range indexes need no special code. get on the underlying list throws IndexOutOfBoundsException for a negative index or one at or beyond the size. That is the same failure a caller sees today through getKeyValuesList().get(index). I document it instead of wrapping it, so the message does not invent its own exception type or text.

Take a namespace parsed from a stream with one tag-10 record and two tag-18 records. Today, getKeyValuesList().size() gives 2 and getKeyValuesList().get(1) gives the second record. With the new lines, getKeyValuesCount() gives 2 and getKeyValues(1) returns that same element, the same object in the list.

Now take an instance that never saw a tag-18 record, such as the default instance or a message parsed from an empty stream. keyValues_ is still the empty list from l.d(). getKeyValuesCount() returns 0 and getKeyValues(0) throws IndexOutOfBoundsException, just as getKeyValuesList().get(0) does now. Such an instance also keeps hasNamespace() false and getNamespace() equal to the initial value, which the tests already check. That does not change.

After a merge through the VISIT case, keyValues_ is whatever the visitor returned for the two lists. The new accessors read that merged field, so the count and indexes reflect the merged content with no extra work. I do not touch the visitor code or the presence-bit handling.

Nothing else in the class has to move. The parser, the MAKE_IMMUTABLE handling, the GET_PARSER double-checked publication and the static DEFAULT_INSTANCE setup are untouched. getKeyValuesList() keeps its signature and behaviour, so ConfigHolder's parsing and the printing example keep working as they do. The header comment lists what the class offers, so I extend it with one sentence about the count and indexed access. That way the summary does not undersell the public surface.

A test should pin down three things. For a parsed namespace with several pairs, getKeyValuesCount() must equal getKeyValuesList().size(). For every valid index, getKeyValues(i) must be the same element as getKeyValuesList().get(i), in stream order. For an instance with no pairs, the count must be 0 and getKeyValues(0) must throw IndexOutOfBoundsException. It is also worth asserting that the indexed accessor works on an instance that has gone through MAKE_IMMUTABLE, because that is the state in which parsed messages reach callers.

@@ -3,7 +3,8 @@
  * field 2. Parsing reads each field-2 record with KeyValue.parser() and appends it, so one
  * namespace gathers any number of pairs in stream order. The dispatch method a also runs w() on
  * the list for MAKE_IMMUTABLE and merges both fields through the visitor; ConfigHolder parses
- * instances of this type for its field 1.
+ * instances of this type for its field 1. Besides the list view, callers can ask for the number
+ * of pairs and for one pair by its position in stream order.
  */
 package com.google.firebase.remoteconfig.persistence;
 
@@ -49,6 +50,23 @@
 
   public List<KeyValue> getKeyValuesList() {
     return keyValues_;
+  }
+
+  /**
+   * Returns the number of key value pairs held by this namespace; 0 when no tag-18 record was
+   * parsed. Always equal to getKeyValuesList().size().
+   */
+  public int getKeyValuesCount() {
+    return keyValues_.size();
+  }
+
+  /**
+   * Returns the pair at index, in the order the tag-18 records appeared in the stream, so the
+   * result is the same element as getKeyValuesList().get(index). An index outside 0 to
+   * getKeyValuesCount() - 1 throws IndexOutOfBoundsException, as list access does.
+   */
+  public KeyValue getKeyValues(int index) {
+    return keyValues_.get(index);
   }
 
   // Dispatches the lifecycle operations requested by the message runtime.
